On the on-pass tickets screen, a state with no contract, no failure and no request to read the pass ends on the technical error screen without any button. The user can only leave the app and come back to trigger another card refresh, even if the gap was momentary.

While that screen is visible, the app should refresh the card again by itself, a few times at growing intervals. It should give up if the contract stays missing, and be ready to try again after the screen has shown something else. Loading, failure and pass-reading screens keep their present behaviour.

The gap is in the last fallback of `uiScreen`. When `homeContractUiState` is null and none of the earlier branches apply, the code calls `null.technicalErrorScreen()`. The comment there says that this shows no buttons, and the comment in `technicalErrorScreen` explains why: button actions come from the receiver failure, and here the receiver is null. The user gets an error and nothing to press.

The comment in `TicketsOnPassRoute` says that `RefreshCard` is sent each time the owner reaches started. So a way out exists, but only for someone who thinks of leaving the app and returning. The intent is what I need; what is missing is something that sends it while the user is still looking at the error.

A retry button would be the obvious alternative. However, the only buttons that this error screen receives belong to a `FailurePassUiState`, and in this state there is no failure to take them from. Inventing a failure in the UI just to carry a button would blur who owns that state, which is the view model. Passing `state.readCardAction` would also ask the user to do something, when a second refresh may be enough. An automatic refresh reuses the existing intent and leaves the look of the screen alone.

It has to be bounded. If the contract is really absent, an endless loop would keep refreshing for as long as the screen is open. I settle on three waits of 2, 5 and 10 seconds, held in one list called `MissingContractRefreshDelays`. The length of the list is also the maximum number of attempts, so the two cannot drift apart.

The less obvious question is where the attempt counter lives. A refresh may set `isLoading`, and the loader takes priority over every other branch. The missing contract branch then leaves the composition, and anything remembered inside it is lost. A counter kept there would restart at 0 after each loader, and the 2-second refresh would repeat forever. So `refreshAttempts` is remembered in `uiScreen` itself, which stays composed while the branches change.

The counter also needs a reset. I define a settled state as one that is not loading and is not missing its contract, which covers a failure, a request to read the pass and a contract that has arrived. When `isSettled` becomes true, a `LaunchedEffect` puts the counter back to 0. Loading must not count as settled, because the loader between two attempts would otherwise cancel the bound in the same way as a misplaced counter.

The waiting itself goes into a new private composable, `MissingContractScreen`, which draws the same `null.technicalErrorScreen()` and runs a `LaunchedEffect` keyed on the lifecycle owner and `refreshAttempts`. Each refresh increments the counter, so the key changes and the next wait begins even if the view model emits no new state at all. If the loader does appear, the effect is cancelled with its branch and starts again with the full wait when the branch returns.

The wait must not run in the background. A plain `delay` in a `LaunchedEffect` carries on while the app is stopped, because the composition is still there. I therefore wrap it in `repeatOnLifecycle(Lifecycle.State.STARTED)`. Stopping cancels the wait, and starting again begins it afresh, next to the refresh that the route already sends at that moment. The counter is not reset by that return: if the attempts are used up and the contract is still missing, the user gets only the usual refresh on return, as now.

Take a state with `isLoading` false, `failure` null, `shouldReadPass` false and `homeContractUiState` null. Under the present lines it draws the buttonless error screen and this file does nothing more until the owner starts again. Under the new lines it draws the same screen, sends `RefreshCard` after 2 seconds and moves `refreshAttempts` to 1. If the contract stays missing, further refreshes follow after waits of 5 and 10 seconds. At 3, `getOrNull(3)` returns null and the effect ends, so the screen rests as it does today.

Now suppose that the second refresh brings a contract. `refreshAttempts` is 2 at that point, the `else` branch draws `OnPassContentSupportScreen`, and `isSettled` turns true, so the counter returns to 0. If the contract disappears again later, the first wait is 2 seconds once more. For a state that arrives with a contract from the beginning, the only difference is a reset from 0 to 0, and the screen drawn is the same as before.

`uiScreen` has no access to the model, since its receiver is only the state flow. I give it an `onRefresh` parameter and let the route pass a lambda that sends the intent, so `uiScreen` still knows nothing about `UiAction`. The function is private, so its signature can change freely, and `TicketsOnPassRoute` keeps its parameters. Inside the effect I read the callback through `rememberUpdatedState`, so that a recomposition during the wait does not leave an old lambda in use. The two comments about refreshes and about the buttonless fallback also need to mention the new behaviour.

One point still has to be checked in the view model. It probably sets `isLoading` while a refresh is in progress, in which case the next wait only counts once that refresh has finished. If it does not, a refresh slower than 5 seconds could overlap with the next one. That should be harmless, since the same intent can already be sent repeatedly by leaving and returning, but it deserves a look.

A Compose test with a controlled clock should pin down the sequence: no intent from this screen before 2 seconds, one after it, and three in total however long the contract stays missing. A variant should emit a loading state between attempts and still count three, because that is where a misplaced counter would fail. Others should check that a contract or a failure restores the full set of attempts, that nothing is sent while the owner is stopped, and that a failure state never starts the waiting.

@@ -10,10 +10,17 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import fr.galrotec.designcompose.utils.TriggerOnVisibility
 import fr.galrotec.feature.tickets.R
 import fr.galrotec.feature.tickets.common.TicketsIntents
@@ -23,9 +30,15 @@
 import fr.galrotec.feature.tickets.purchase.ui.model.FailurePassUiState
 import fr.galrotec.feature.tickets.purchase.ui.model.HomePassUiState
 import fr.galrotec.feature.tickets.purchase.viewmodel.TicketsOnPassViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.time.Duration.Companion.seconds
+
+// Wait before each automatic refresh of a missing contract. The size of the list is also the
+// maximum number of attempts.
+private val MissingContractRefreshDelays = listOf(2.seconds, 5.seconds, 10.seconds)
 
 @Composable
 fun TicketsOnPassRoute(
@@ -38,6 +51,7 @@
     val owner = LocalLifecycleOwner.current
 
     // RefreshCard is sent each time the owner reaches started and ScreenShown each time it resumes.
+    // MissingContractScreen also asks for a RefreshCard, a limited number of times.
     TriggerOnVisibility(
         activity = activity,
         activityLifecycleOwner = owner,
@@ -47,7 +61,9 @@
     // Runs on every recomposition, but the LaunchedEffect inside starts collection only once while
     // this stays composed.
     model.uiEvent.processEvents(navigationActions = navigationActions)
-    model.uiState.uiScreen()
+    model.uiState.uiScreen(
+        onRefresh = { model.sendIntent(TicketsOnPassViewModel.UiAction.RefreshCard) },
+    )
 }
 
 @Composable
@@ -88,8 +104,20 @@
 }
 
 @Composable
-private fun StateFlow<HomePassUiState>.uiScreen() {
+private fun StateFlow<HomePassUiState>.uiScreen(
+    onRefresh: () -> Unit,
+) {
     val state = collectAsStateWithLifecycle().value
+    // Remembered here and not in the missing contract branch, because a refresh may show the loader
+    // and the branch would then lose its count.
+    var refreshAttempts by remember { mutableIntStateOf(0) }
+    val isContractMissing = state.failure == null && !state.shouldReadPass && state.homeContractUiState == null
+    // Loading is not a settled state, so the loader between two attempts keeps the count.
+    val isSettled = !state.isLoading && !isContractMissing
+    LaunchedEffect(isSettled) {
+        if (isSettled) refreshAttempts = 0
+    }
+
     // Branch order sets priority: a state with isLoading true and a failure set still shows the
     // loader, and a failure wins over shouldReadPass.
     when {
@@ -99,14 +127,42 @@
             ui = state.lastOperationUi,
             onReadCardClick = state.readCardAction,
         )
-        // A missing contract with no failure falls back to the error screen with a null receiver,
-        // so it shows no buttons.
-        state.homeContractUiState == null -> null.technicalErrorScreen()
+        // A missing contract with no failure has no button to offer, so the card is refreshed
+        // automatically instead.
+        state.homeContractUiState == null -> MissingContractScreen(
+            refreshAttempts = refreshAttempts,
+            onRefresh = {
+                refreshAttempts++
+                onRefresh()
+            },
+        )
         else -> OnPassContentSupportScreen(
             homeOnPassContractUiState = state.homeContractUiState,
             onReadCardClick = state.readCardAction,
         )
     }
+}
+
+@Composable
+private fun MissingContractScreen(
+    refreshAttempts: Int,
+    onRefresh: () -> Unit,
+) {
+    val owner = LocalLifecycleOwner.current
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    // Keyed on the attempts, so a refresh that leaves the contract missing starts the next wait.
+    // Nothing more is sent once every delay has been used.
+    LaunchedEffect(owner, refreshAttempts) {
+        val refreshDelay = MissingContractRefreshDelays.getOrNull(refreshAttempts)
+            ?: return@LaunchedEffect
+        // The wait is cancelled when the owner stops and begins again when it restarts.
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(refreshDelay)
+            currentOnRefresh()
+        }
+    }
+    // The null receiver shows the error screen without buttons.
+    null.technicalErrorScreen()
 }
 
 @Composable
